Opening a twin-space app that is already in the recent-apps history does nothing to the history when the app is missing from the installed-app list at that moment. It stays at its old position and can soon be pushed out by apps opened later, although it was just used. The history is meant to be newest first, so such an app should move to the front, keeping the app info already stored for it. Apps found in the installed list keep getting fresh info. A package known to neither place is still not recorded, and the log message for that case should say so.

The history is described as a list of at most three opened apps, newest first, and saveRecentOpenedHistory is what maintains that order. It starts by walking the list from VmMirrorAppHelper.getInstance().getVmInstalledAppList() to find an InstallAppInfo whose packageName matches. If nothing matches, newOne stays null, a message is logged and the method returns. Only after that early return does it read the stored history, drop the old entry for the package and put newOne at index 0.

The cause of the problem is that order of steps. The installed list is needed only as a source of app info, yet it also decides whether an open is recorded at all. When the package is already in the history, a usable InstallAppInfo for it exists there, but the method gives up before looking. The user has opened the app and the order does not reflect it.

An installed list that lacks an app the user is opening seems plausible to me. The list probably comes from the mirrored device and may be empty or behind for a while, for instance early after a connection; how VmMirrorAppHelper fills it still has to be checked. MirrorVMCard calls the save with just the application instance and a package name, so it has no app info of its own to offer. The fix does not depend on why the entry is absent, only on the fact that the code already has a branch for that case.

Take a stored history of A, B, C and an installed list that is empty at that moment. Opening C under the present lines leaves newOne null, so the method returns and the history stays A, B, C. Under the new lines the position of C in the history is found first, as 2, the installed lookup yields null, and the stored C is taken instead. It is removed from position 2 and inserted at 0, giving C, A, B.

The next open shows why the stale order matters. Suppose D is in the installed list by then and the user opens it. Today D goes in front of A, B, C and the limit of three drops C, the app used immediately before. With the new behaviour the list before that open is C, A, B, so the result is D, C, A and the entry that falls out is B. That is what a list of recent apps should do.

I keep the installed list as the preferred source and use the history only as a fallback. If the package is in both, the installed entry is probably the fresher one, and today it replaces the stored one; that must not change. Using the stored entry whenever one exists would fix the ordering too, but it would freeze whatever info was saved the first time. Hence the condition is that newOne is null and the old index is not -1.

Another route would be to build a bare InstallAppInfo from the package name when nothing is found. I reject that: the remaining fields would be empty, and whatever displays the history would probably show a broken entry. Waiting for the installed list and retrying later would need state and callbacks that a small static utility does not have. So a package that is in neither place is still skipped, and the message gains a mention of the recent history so that it states the real reason.

For the fallback, the history has to be read before the decision to return. That moves the call to getRecentOpenedHistory up, which means the read now also happens for an unknown package. It is one extra preference read on a path that used to stop earlier, and nothing is written there. The index found at that point can be reused for the removal, because oldList is not modified between the lookup and the removal.

That index lookup is the same first-match search by packageName that the removal path does inline. Rather than have a second copy of it, I put it in a private indexOfPackage that returns the first matching position or -1, and let removeRecentOpenedHistory use it as well. Its return value has to stay exact, since MirrorTwinBlockDefault keeps it as an index. With a history of A, B, C, removing B returns 1 today and returns 1 with the shared lookup, and a package that is absent still gives -1.

In the removal method the actual appInfos.remove call then belongs in the existing block guarded by removedIndex != -1, right before the list is written back. The logged index is the same as before, since it is computed before the log call. One Java detail to watch is that remove on a list has an int and an Object overload; both removedIndex and oldIndex are plain int, so the positional one is chosen.

The search of the installed list goes into its own private method, findInstalledApp, with the same loop over getVmInstalledAppList and the same TextUtils.equals comparison. That lets the save method read as its rule: find the old position, ask for installed info, fall back to the stored info, otherwise skip. I keep the enhanced for loop there instead of passing that collection to indexOfPackage, since I would rather not assume more about its type than the present code does.

An entry that is already first in the history is a harmless edge case: it is removed from position 0 and inserted at 0 again, so the same order is stored. The fallback cannot make the list grow either, because it only applies when an old entry was found and that entry is taken out first. The stored JSON keeps its key and its shape, so existing histories remain readable. The header comment claims that only apps found in the installed list are recorded, which is no longer the full rule, so it and the description of the save method need to state the fallback.

Tests should pin the fallback case first: history A, B, C with an empty installed list, save C, expect C, A, B with the stored info of C intact. Next to it belong a package found in both places, where the installed info must win, and a package found in neither, where the stored value stays untouched. For removal, checking that the second entry returns 1 and an absent package returns -1 is enough to guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of at most three opened twin-space apps, newest first, as a JSON array in shared
  * preferences under VM_APP_RECENT_OPENED_APPS. Each save or remove reads the whole list through
- * getRecentOpenedHistory, edits it in memory and writes it back as one value. Saving first looks
- * the package up in VmMirrorAppHelper's installed-app list, so only apps found there are recorded.
+ * getRecentOpenedHistory, edits it in memory and writes it back as one value. Saving takes the app
+ * info from VmMirrorAppHelper's installed-app list; when the package is missing there, the entry
+ * already stored in the history is used instead. A package known to neither is not recorded.
  */
 package net.fennora.sytaren.ec.twinspace;
 
@@ -38,22 +39,15 @@
             return -1;
         }
         List<VMBridge.InstallAppInfo> appInfos = getRecentOpenedHistory(context);
-        int removedIndex = -1; // -1 表示移除失败
-        // Stops at the first match, and the loop index is the returned position: removing the
-        // second entry returns 1.
-        for (int i = 0; i < appInfos.size(); i++) {
-            VMBridge.InstallAppInfo appInfo = appInfos.get(i);
-            if (TextUtils.equals(appInfo.packageName, packageName)) {
-                appInfos.remove(i);
-                removedIndex = i;
-                break;
-            }
-        }
+        // The position of the first match is also the returned value: removing the second entry
+        // returns 1.
+        int removedIndex = indexOfPackage(appInfos, packageName); // -1 表示移除失败
 
         DebugLogInt.log("removeRecentOpenedHistory: removedIndex=", removedIndex, "TwinSpaceAppHistoryUtil");
 
         // Preferences are rewritten only when an entry was actually removed.
         if (removedIndex != -1) {
+            appInfos.remove(removedIndex);
             SpUtil.put(context, VM_APP_RECENT_OPENED_APPS, GsonUtils.toJson(appInfos));
         }
 
@@ -89,6 +83,8 @@
 
     /**
      * 保存最近打开的 apk 记录
+     * 优先使用已安装列表中的应用信息; 列表中没有时, 沿用记录中已有的应用信息并移到最前
+     * 两处都没有时不保存
      *
      * @param context     上下文
      * @param packageName 应用的包名
@@ -98,26 +94,21 @@
             L.d("TwinSpaceAppHistoryUtil", "saveRecentOpenedHistory: packageName == null");
             return;
         }
-        VMBridge.InstallAppInfo newOne = null;
+        List<VMBridge.InstallAppInfo> oldList = getRecentOpenedHistory(context);
+        int oldIndex = indexOfPackage(oldList, packageName);
         // 获取 Apk 信息
-        for (VMBridge.InstallAppInfo appInfo : VmMirrorAppHelper.getInstance().getVmInstalledAppList()) {
-            if (TextUtils.equals(appInfo.packageName, packageName)) {
-                newOne = appInfo;
-                break;
-            }
+        VMBridge.InstallAppInfo newOne = findInstalledApp(packageName);
+        if (newOne == null && oldIndex != -1) {
+            // 已安装列表中没有, 沿用记录中已有的信息
+            newOne = oldList.get(oldIndex);
         }
         if (newOne == null) {
-            L.d("TwinSpaceAppHistoryUtil", "saveRecentOpenedHistory: " + packageName + " not find in VmInstalledAppList");
+            L.d("TwinSpaceAppHistoryUtil", "saveRecentOpenedHistory: " + packageName + " not find in VmInstalledAppList or recent history");
             return;
         }
-        List<VMBridge.InstallAppInfo> oldList = getRecentOpenedHistory(context);
         // 移除同 packageName 的 apk
-        for (int i = 0; i < oldList.size(); i++) {
-            VMBridge.InstallAppInfo oldOne = oldList.get(i);
-            if (TextUtils.equals(oldOne.packageName, newOne.packageName)) {
-                oldList.remove(i);
-                break;
-            }
+        if (oldIndex != -1) {
+            oldList.remove(oldIndex);
         }
         // 添加一个最新的
         oldList.add(0, newOne);
@@ -130,4 +121,35 @@
         SpUtil.put(context, VM_APP_RECENT_OPENED_APPS, json);
     }
 
+    /**
+     * 在已安装列表中查找应用信息
+     *
+     * @param packageName 应用的包名
+     * @return 应用信息, null 表示列表中没有
+     */
+    private static VMBridge.InstallAppInfo findInstalledApp(String packageName) {
+        for (VMBridge.InstallAppInfo appInfo : VmMirrorAppHelper.getInstance().getVmInstalledAppList()) {
+            if (TextUtils.equals(appInfo.packageName, packageName)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找应用在记录中的位置
+     *
+     * @param appInfos    应用信息列表
+     * @param packageName 应用的包名
+     * @return 第一个匹配记录的位置, -1 表示未找到
+     */
+    private static int indexOfPackage(List<VMBridge.InstallAppInfo> appInfos, String packageName) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (TextUtils.equals(appInfos.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
